Each video row's look is spelled out twice while binding: all four texts and the icon are first set to the normal style, and the row for the video being played then has all of it set again in the highlight style. Anyone restyling the row has to keep both lists in step, or a recycled row keeps a stale highlight. Rework the binding so a row's look is decided once and applied in one place. Users should see exactly the same colors and icons as today.

Today the binding draws a row in two passes. It first sets tv_video_title, tv_video_id, tv_video_idplus and tv_video_time to "#646464" and gives icon_cc the icon_home_kechengquan background. After the texts are filled in, it compares the stored playing id with dataBean.getId(), and on a match it sets the same four texts to main_cheng and the icon to icon_home_kechengquan2. The result is right, but the same five views are named in two separate lists, with the text setters between them.

The weak point is that the two lists depend on each other and nothing ties them together. The first one exists because a recycled holder may still carry the highlight of another row. If someone later highlights a further view and only touches the matching branch, that view stays highlighted when its holder is reused for an ordinary video, and this only shows up after scrolling. The gray is also parsed from its string four times on every bind, and the highlight color is looked up four times for the playing row.

I want the decision to come first and the drawing to follow from it. A boolean holds the outcome of the id comparison, and one private method takes that boolean, the icon and the text views, picks one color and one background, and sets them. Both looks pass through the same statements, so the reset stops being a separate step: an ordinary row is drawn gray because that is its look. The gray becomes a constant, parsed once when the class is initialised. The highlight color stays a resource lookup through mContext, made only for the playing row.

An else branch beside the present if would remove the double drawing but would still leave two lists of five setters to keep in step. A state-based color in the resources could work too, but it needs resource files and probably the layout to change, which is too much for a cleanup that must not alter the look. I also prefer passing the views already fetched by the binding over handing the holder to the method, since that would look every view up a second time.

Take a stored playing id of "12". For a row whose id is "12" at position 0, the present lines set the title to #646464 and then to main_cheng, and the icon to icon_home_kechengquan and then to icon_home_kechengquan2. The new lines set main_cheng and icon_home_kechengquan2 once each, and the number still reads 1. For the next row, with id "13", both versions end on #646464 and icon_home_kechengquan, even if its holder showed "12" a moment earlier.

The comparison keeps its place after the texts and its operand order, so an item without an id still simply fails to match, and a missing stored id would still throw there as it does now. The id is still read at bind time, so a change of playing video keeps showing only after a rebind, and the comment saying so remains true. CourseCoverAdapter extends this class and calls super.onBindItemHolder before its own work; the row is still fully drawn when that call returns. CourseOutlineFragment and ChatFragment only need the constructor, which I leave alone.

A test should bind one holder to the playing video and then to another one, and check that all four text colors and the icon background return to normal. The reverse order should end with all five highlighted. Checking every view rather than only the title matters, because a view left out of the call is the one mistake this shape still allows.

@@ -18,6 +18,9 @@
 
 public class CourseVideoInfoAdapter extends BaseRecyclerAdapter<CourseVideoListInfoBean.DataBean> {
 
+    // Text color of every row except the one of the playing video.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#646464");
+
     public CourseVideoInfoAdapter(Context context) {
         super(context);
     }
@@ -30,13 +33,6 @@
         TextView tv_video_idplus = (TextView) holder.getView(R.id.tv_video_idplus);
         TextView tv_video_title = (TextView) holder.getView(R.id.tv_video_title);
         TextView tv_video_time = (TextView) holder.getView(R.id.tv_video_time);
-        // Every bind first resets the gray colors and the normal icon, because a recycled holder
-        // may still carry the highlight from another row.
-        tv_video_title.setTextColor(Color.parseColor("#646464"));
-        tv_video_id.setTextColor(Color.parseColor("#646464"));
-        tv_video_idplus.setTextColor(Color.parseColor("#646464"));
-        tv_video_time.setTextColor(Color.parseColor("#646464"));
-        icon_cc.setBackgroundResource(R.drawable.icon_home_kechengquan);
         tv_video_title.setText(dataBean.getTitle());
         tv_video_id.setText(dataBean.getId());
         // The position is 0-based, so the first row shows 1 and the tenth shows 10.
@@ -44,13 +40,24 @@
         tv_video_time.setText(dataBean.getTime());
         // The comparison uses the stored id at bind time, so a change of playing video shows up
         // only after rows are rebound.
-        if (UserPrefs.getPlayingVideoId(mContext).equals(dataBean.getId())){
-        tv_video_title.setTextColor(mContext.getResources().getColor(R.color.main_cheng));
-        tv_video_id.setTextColor(mContext.getResources().getColor(R.color.main_cheng));
-        tv_video_idplus.setTextColor(mContext.getResources().getColor(R.color.main_cheng));
-        tv_video_time.setTextColor(mContext.getResources().getColor(R.color.main_cheng));
-        icon_cc.setBackgroundResource(R.drawable.icon_home_kechengquan2);
+        boolean playing = UserPrefs.getPlayingVideoId(mContext).equals(dataBean.getId());
+        applyRowLook(playing, icon_cc,
+                tv_video_title, tv_video_id, tv_video_idplus, tv_video_time);
+    }
+
+    // Draws the icon and all texts of a row in either the highlight or the normal look. Every
+    // bind sets every view here, because a recycled holder may still carry the look of another
+    // row.
+    private void applyRowLook(boolean playing, ImageView icon, TextView... texts) {
+        int textColor = playing
+                ? mContext.getResources().getColor(R.color.main_cheng)
+                : NORMAL_TEXT_COLOR;
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
         }
+        icon.setBackgroundResource(playing
+                ? R.drawable.icon_home_kechengquan2
+                : R.drawable.icon_home_kechengquan);
     }
 
     @Override
